An account dialog can appear under a title that belongs to a different, earlier dialog. When a dialog's type and code have no title of their own, the text left by the previous call is shown, so a registration error may be headed with a login title. Each dialog's title and message should depend only on what its own call passes in. Titles follow dialog type and code in the same way whichever error dialog method is used, and where none applies the title is empty, as on a first call today. Message texts stay as they are.

The class hands out one shared instance through getInstance, and that instance carries two String fields, title and message. They are not configuration. They are scratch space that one method fills and another reads a moment later. Because the instance outlives every dialog, whatever was written for one dialog is still there when the next one is built, and that is the root of the problem.

The leak is real for the title. In prepareMessage, dialogType 1 always assigns a title and dialogType 6 always assigns one, but dialogType 2 assigns only for codes 201012, 201013 and 201014. Every other dialogType assigns nothing at all. In all the gaps the field simply keeps its old value, and the dialog is then built from it.

showErrorDialog is more exposed still. It never calls prepareMessage and has its own copy of the registration branch, so it writes the title only for dialogType 2 with one of those three codes. The email and mobile registration presenters go through this method, while the general account dialog handler uses showErrorDialogWithTitle with dialogType 1. A user who meets a login error and then a registration error therefore probably walks straight into the stale title.

A concrete sequence shows it. First comes showErrorDialogWithTitle with dialogType 1, type 10002 and code 20109, which puts the login title into the field. Then comes showErrorDialog with dialogType 2 and code 20103. Neither registration condition matches, the field is untouched, and the registration error is headed with the login title. If the same second call is the first one in the process, the title is empty, because the constructor sets it to an empty string. The same arguments give two different dialogs.

The message field is less harmful. Every branch of the switch in prepareMessage assigns it, including the unlisted code case after the loop, so I find no path on which an old message is shown. showErrorDialog has a message parameter that hides the field, so it is safe too. Still, the field exists only to carry a value from one private method to its single caller, and it invites the same mistake the next time a branch is added. I want it gone together with the title.

The smallest repair would be to reset title to an empty string at the top of prepareMessage and of showErrorDialog. That cures the symptom but leaves a rule that every future method has to remember, and it leaves the registration title logic in two places. I prefer to make the state impossible: the title and the message become return values, the fields disappear, and the compiler then insists that every branch yields something.

So prepareMessage splits along the line it already has inside. resolveTitle takes the dialogType and the code, and resolveMessage takes those plus the error type and the server text. Both return a String and touch nothing on the instance. The split also states something the present method hides, namely that the error type has no influence on the title and the caller's message has none either.

The question that needs a decision is what to show when no title applies. One candidate is the remind title that dialogType 1 uses for ordinary codes. It might read better than a blank heading, but it would put a new text on screens that have never been designed with it. An empty string is what these calls already produce on a fresh instance, so the view already has to cope with it, and it turns today's first-call result into the result of every call. I go with empty.

The second decision is whether showErrorDialog should use the full title rule or only the registration part. Today a call with dialogType 1 or 6 through that method gets whatever is left over, which nobody can sensibly rely on. Giving it the full rule means dialogType 1 with code 1 shows the remind title, where the present lines show either nothing or a leftover. That is a visible difference, but it follows from the title belonging to the dialog type, and it spares the class two competing rules. For the registration calls the three known codes keep exactly the titles they have now.

On the message side I must keep the output identical. Type 10000 shows the server text unless it is empty, type 10003 shows the given text even when it is null, and types 10001 and 10002 look the code up in errorCodeMap. The bracketed prefix is currently spelled out three times with the same expression, so I put it in one small helper. For dialogType 6, type 10000, code 5 and a null message, the present lines give "[10000, 5]" followed by the activation message, and the new lines give the same.

The fallback text depends on dialogType in just one way: 6 selects the activation message and everything else the default one. Today that choice is made in the title branch through a local called defaultMessage, which is why the title and message logic look inseparable. Moving the choice into the fallback helper is what allows the two halves to part cleanly. The table lookup becomes a loop that returns on the first match, so the check of the index against the table length is no longer needed, and first-match order is preserved.

The calls to toString on the looked-up texts can go. SkinUtils.getText is already assigned directly to a String in the table lookup and in showErrorDialog, so the conversion does nothing useful. The public method signatures stay as they are, including the error type parameter of showErrorDialog, so the presenters that call these methods compile unchanged. Button labels are not part of this and I leave their selection alone.

Several comments would become false and have to follow. The header explains the title reuse as a known property, the note on the fields describes the persistence, the table comment names prepareMessage, and both show methods describe how they interact with the fields. I want the new comments to state the rule instead: a title comes from dialogType and code, and is empty when those define none.

A test should pin the order independence above all. It should build a dialog with dialogType 1 and code 20109, then one through showErrorDialog with dialogType 2 and code 20103, and check that a stub view receives an empty title and the caller's message. It should repeat that through showErrorDialogWithTitle, check the three registration codes through both methods, and check that type 10002 with the unlisted code 99999 still yields "[10002, 99999]" plus the default text. The stub can be supplied through setDialogClass, probably on an emulated Android runtime, since a real Dialog is involved.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the account module's error, registration and bind-mobile dialogs from one
- * shared instance. showErrorDialogWithTitle first runs prepareMessage, which writes the title and
- * message fields from the dialog type, error type and code. It then picks button labels and passes
- * both to createSimpleDialog. showErrorDialog skips that step and shows the caller's message, so
- * unless a registration code sets a title it reuses whatever title an earlier call left. Both
+ * shared instance. The texts of a dialog depend only on the arguments of the call that shows it;
+ * nothing is carried over from an earlier dialog. resolveTitle derives the title from the dialog
+ * type and code for both error dialog methods, and gives an empty title when those define none.
+ * showErrorDialogWithTitle also derives the message, through resolveMessage, while showErrorDialog
+ * shows the caller's message as given. Both then go through createSimpleDialog. Both
  * builders create the view class given to setDialogClass, so that must be called first or they
  * return null; a button press reports code 0 as cancel and any other value as ok.
  */
@@ -22,13 +23,6 @@
 import android.view.ViewGroup.LayoutParams;
 
 public class ErrorDialogs {
-    /**
-     * Title and message persist on the singleton between calls. prepareMessage overwrites them and
-     * the show methods read them afterwards, so when a branch leaves one untouched a later dialog
-     * shows the value from an earlier call.
-     */
-    private String title;
-    private String message;
     public static ErrorDialogs getInstance() {
         return ErrorDialogs.SingletonHolder.instance;
     }
@@ -44,13 +38,11 @@
     private Class<? extends DialogView> dialogClass;
 
     private ErrorDialogs() {
-        title = "";
-        message = "";
         dialogClass = null;
     }
 
     /**
-     * Each row maps an error code to a string resource id. prepareMessage scans the rows in order
+     * Each row maps an error code to a string resource id. resolveMessage scans the rows in order
      * and takes the first match: for type 10001 and code 20103 the text is the connect-timeout
      * string, while an unlisted code falls back to the default text.
      */
@@ -90,70 +82,80 @@
     };
 
     /**
-     * The title depends on dialogType. Type 1 picks the login title for codes 20109 and 155000 and
-     * the remind title otherwise. Type 2 sets a registration title only for codes 201012 to
-     * 201014. Type 6 sets the activation title and swaps the fallback text for the activation
-     * message. Any other case keeps the title from before.
-     */
-    private void prepareMessage(Context context, int dialogType, int type, int code, String message) {
-        int defaultMessage = StringIds.qihoo_accounts_dialog_error_message_default;
-        if (dialogType == 1) {
-            int id;
-            if (code == 20109 || code == 155000) {
-                id = StringIds.qihoo_accounts_dialog_error_login_title;
-            } else {
-                id = StringIds.qihoo_accounts_dialog_error_remind;
-            }
-            title = SkinUtils.getText(context, id).toString();
-        } else if (dialogType == 2) {
-            if (code == 201013 || code == 201012) {
-                title = SkinUtils.getText(context,
-                        StringIds.qihoo_accounts_dialog_error_mobile_reg_title).toString();
-            } else if (code == 201014) {
-                title = SkinUtils.getText(context,
-                        StringIds.qihoo_accounts_dialog_error_email_reg_title).toString();
-            }
-        } else if (dialogType == 6) {
-            title = SkinUtils.getText(context,
-                    StringIds.qihoo_accounts_dialog_error_active_title).toString();
-            defaultMessage = StringIds.qihoo_accounts_dialog_error_message_active;
-        }
-        // The message depends on type. For 10000 the server text is shown unless it is empty. For
-        // 10003 it is shown as given, even when null or empty. For 10001 and 10002 the code is
-        // looked up in the table. Anything else gets the fallback with a prefix: type 10004 with
-        // code 7 gives "[10004, 7]" followed by the default text.
+     * The title depends on dialogType and code only. Type 1 picks the login title for codes 20109
+     * and 155000 and the remind title otherwise. Type 2 has a title only for the registration
+     * codes. Type 6 has the activation title. Any other type has no title and gets an empty one.
+     */
+    private String resolveTitle(Context context, int dialogType, int code) {
+        switch (dialogType) {
+            case 1:
+                if (code == 20109 || code == 155000) {
+                    return SkinUtils.getText(context, StringIds.qihoo_accounts_dialog_error_login_title);
+                }
+                return SkinUtils.getText(context, StringIds.qihoo_accounts_dialog_error_remind);
+            case 2://注册
+                return resolveRegisterTitle(context, code);
+            case 6:
+                return SkinUtils.getText(context, StringIds.qihoo_accounts_dialog_error_active_title);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Codes 201012 and 201013 concern a mobile registration and 201014 an email registration. Any
+     * other code has no registration title, so the result is empty.
+     */
+    private String resolveRegisterTitle(Context context, int code) {
+        switch (code) {
+            case 201012:
+            case 201013:
+                return SkinUtils.getText(context, StringIds.qihoo_accounts_dialog_error_mobile_reg_title);
+            case 201014:
+                return SkinUtils.getText(context, StringIds.qihoo_accounts_dialog_error_email_reg_title);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The message depends on type. For 10000 the server text is shown unless it is empty. For
+     * 10003 it is shown as given, even when null or empty. For 10001 and 10002 the code is looked
+     * up in the table. Anything else, and any unlisted code, gets the fallback message.
+     */
+    private String resolveMessage(Context context, int dialogType, int type, int code, String message) {
         switch (type) {
             case 10000:
                 if (TextUtils.isEmpty(message)) {
-                    this.message = "[" + type + ", " + code + "]" + SkinUtils.getText(context, defaultMessage).toString();
-                } else {
-                    this.message = message;
+                    return buildFallbackMessage(context, dialogType, type, code);
                 }
-                break;
+                return message;
             case 10003:
-                this.message = message;
-                break;
+                return message;
             case 10001:
             case 10002:
-                int i;
-                for (i = 0; i < errorCodeMap.length; i++) {
-                    if (code == errorCodeMap[i][0]) {
-                        this.message = SkinUtils.getText(context, errorCodeMap[i][1]);
-                        break;
+                for (int[] row : errorCodeMap) {
+                    if (code == row[0]) {
+                        return SkinUtils.getText(context, row[1]);
                     }
                 }
-                // A match breaks out of the loop with i below the table length, so i equals the
-                // length only when no row matched. For example, type 10002 with code 99999 yields
-                // "[10002, 99999]" plus the fallback text.
-                if (i == errorCodeMap.length) {
-                    this.message = "[" + type + ", " + code + "]" + SkinUtils.getText(context, defaultMessage).toString();
-                }
-                break;
+                return buildFallbackMessage(context, dialogType, type, code);
             default:
-                this.message = "[" + type + ", " + code + "]" + SkinUtils.getText(context, defaultMessage).toString();
-                break;
-        }
-    }
+                return buildFallbackMessage(context, dialogType, type, code);
+        }
+    }
+
+    /**
+     * Prefixes a general text with the error type and code: type 10004 with code 7 gives
+     * "[10004, 7]" followed by the text. That text is the activation message for dialogType 6 and
+     * the default message for every other dialogType.
+     */
+    private String buildFallbackMessage(Context context, int dialogType, int type, int code) {
+        int textRes = dialogType == 6 ? StringIds.qihoo_accounts_dialog_error_message_active :
+                StringIds.qihoo_accounts_dialog_error_message_default;
+        return "[" + type + ", " + code + "]" + SkinUtils.getText(context, textRes);
+    }
+
     /**
      * 绑定手机号弹窗
      */
@@ -177,8 +179,8 @@
     }
 
     /**
-     * Does not call prepareMessage. The message argument is shown directly, and only dialogType
-     * and code affect the title and button labels.
+     * The message argument is shown directly, without a lookup by type and code. The title follows
+     * dialogType and code as in showErrorDialogWithTitle, and only code affects the button labels.
      */
     public Dialog showErrorDialog(Activity context, final ButtonListener listener, int dialogType, int type, int code, CharSequence message) {
         int confirmRes = StringIds.qihoo_accounts_dialog_error_btn_confirm;
@@ -188,17 +190,7 @@
             confirmRes = StringIds.qihoo_accounts_dialog_error_btn_confirm_reg;
             cancelRes = StringIds.qihoo_accounts_dialog_error_btn_confirm_continue_register;
         }
-        // Only dialogType 2 with a registration code writes the title field. Any other call shows
-        // the title left by the last call, which starts out empty.
-        if (dialogType == 2) {//注册
-            if (code == 201013 || code == 201012) {
-                title = SkinUtils.getText(context,
-                        StringIds.qihoo_accounts_dialog_error_mobile_reg_title);
-            } else if (code == 201014) {
-                title = SkinUtils.getText(context,
-                        StringIds.qihoo_accounts_dialog_error_email_reg_title);
-            }
-        }
+        String title = resolveTitle(context, dialogType, code);
         return createSimpleDialog(context, title, message,
                 new DialogCallback() {
                     @Override
@@ -210,9 +202,8 @@
     }
 
     public Dialog showErrorDialogWithTitle(Activity context, final ButtonListener listener, int dialogType, int type, int code, String message) {
-        // Must run first, because it fills the title and message fields that the dialog below
-        // reads.
-        prepareMessage(context, dialogType, type, code, message);
+        String title = resolveTitle(context, dialogType, code);
+        String content = resolveMessage(context, dialogType, type, code, message);
         int confirmRes = StringIds.qihoo_accounts_dialog_error_btn_confirm;
         int cancelRes = StringIds.qihoo_accounts_dialog_error_btn_cancel;
         // The code checks come after the dialogType check and override it. For example, dialogType
@@ -238,9 +229,9 @@
             confirmRes = StringIds.qihoo_accounts_chang_pwd;
             cancelRes = StringIds.qihoo_accounts_later_modify;
         }
-        // Uses the field that prepareMessage just filled, not the parameter. The parameter only
-        // reaches the text for types 10000 and 10003.
-        return createSimpleDialog(context, title, this.message,
+        // Shows the resolved content, not the message parameter. The parameter only reaches the
+        // text for types 10000 and 10003.
+        return createSimpleDialog(context, title, content,
                 new DialogCallback() {
                     @Override
                     public void onResult(Dialog dialog, int code) {
